The file viewer test can only run from the project root. It reads the expected image bytes through a hard-coded relative stubs path, and a run from anywhere else fails with a bare file-not-found from the byte comparison, well after the screen has run. Its wait for the viewer to finish is also fixed at about five seconds, which may be too short on a slow machine. A failure then says only that a boolean was false. Both should be settable when the tests are launched, with defaults that keep today's behaviour. A missing stub or a timeout should fail with a message that says what went wrong.

The file test builds a `ShowNormalFileActivity` around a `FileMessageBody` that points at the served `medic1.png`. It then idles the main looper in a loop of at most 200 rounds, sleeping 25 ms before each idle, and stops early once `a.isFinishing()` is true. After that it asserts the screen is finishing. Last, it compares the downloaded file with `Files.readAllBytes(Paths.get("stubs/server/img/medic1.png"))`. The comment above that comparison admits the weakness: the path resolves against the working directory, so the test must run from the project root.

This causes two practical problems. If the working directory is anything else, such as a module directory under a multi-module build or an IDE run configuration, the download may well succeed. The test still dies inside `readAllBytes` with a `NoSuchFileException`, and nothing in that failure says the stubs were simply looked for in the wrong place. The wait has a similar problem. The 200 × 25 ms budget is baked into the loop, so a slower machine or a loaded CI box has no way to allow more time. A timeout then shows only as an `AssertionError` with no message from `assertTrue(a.isFinishing())`.

I want both settings to come from system properties, because that is the one channel every launcher can pass to a JUnit run without touching the test. I will add `chat.stubs`, which names the stub directory and defaults to `stubs`. I will add `chat.waitMillis`, which gives the wait budget in milliseconds and defaults to 5000. With no properties set, a run from the project root behaves exactly as today. The expected path is still `stubs/server/img/medic1.png`, and the wait still allows 200 idles.

For the path I will add a small resolver, `stub(first, more...)`. It takes the property value, or `stubs`, and resolves the given segments under it. The test will compute the served image path once, before the screen is built. Then it asserts `Files.isRegularFile` with a message that includes the absolute path it tried and suggests either running from the project root or setting `-Dchat.stubs`. The same `Path` object then feeds the byte comparison, so the precondition and the comparison cannot drift apart. I could have just wrapped the existing string in `Paths.get(System.getProperty(...))` inline. But the early check is what turns a confusing late failure into a readable one, and it needs the path before the activity exists.

One caution belongs in my head here. The property only moves where this test reads its expected bytes. Whether `Backend.server` itself finds its image directory from another working directory is a separate matter. It probably resolves its own stubs the same relative way, and that still has to be checked. I will not claim more in the comments than the test controls. The comments will say the property moves the directory the test reads from, nothing about the server.

For the wait I will move the loop into `idleUntilFinishing(Activity)`. It reads the budget once and counts elapsed milliseconds in steps of `STEP_MILLIS` (25) until the budget is used up or the activity is finishing. I am keeping the sleep-then-idle order and the early exit. Only the bound changes from an iteration count to a time budget, which is what a user thinks in. The budget comes from `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)`. That returns the default when the property is absent or not a number, so a typo cannot crash the run. A small `waitMillis()` wraps that call so the timeout message and the loop agree on the value.

Here is how the default works out under the new loop. The budget is 5000. The loop runs with `waited` at 0, 25, …, 4975, which is 200 rounds, the same count as `n < 200` today. With `-Dchat.waitMillis=20000` it allows 800 rounds, about twenty seconds, and still stops at the first idle after the screen starts finishing. With a value of 0 or a negative number the loop body never runs, and the assertion right after reports that the viewer was still open after that many ms. That is an honest result for such a setting.

Today an unfinished viewer fails with an unlabelled `assertTrue`. I will give that assertion the message "viewer still open after " + `waitMillis()` + " ms". A reader then sees both that the wait ran out and how long it was, and knows which property to raise. This does not loosen any check. The screen must still be finishing, the bytes must still match exactly, the progress bar must still read 100, and the started intent must still be `ACTION_VIEW` on `Uri.fromFile(local)`.

Now two example runs. In a module directory one level below the root with no properties set, the current lines download the file and then throw `NoSuchFileException: stubs/server/img/medic1.png` at the comparison. The new lines stop before the screen is built, with "served image not found at <module>/stubs/server/img/medic1.png; run from the project root or set -Dchat.stubs". The same run with `-Dchat.stubs=../stubs` resolves `../stubs/server/img/medic1.png`, passes the precondition and compares against that file. From the project root with nothing set, both versions read `stubs/server/img/medic1.png` and behave identically.

The other changes follow from this. I need imports for `android.app.Activity`, because the helper takes the activity type rather than `ShowNormalFileActivity`, and for `java.nio.file.Path`. The constants sit next to the `app` field, each with a short comment saying what it names and what its default is. The helpers go beside `open()`, with the other shared pieces of the class. The comment that said the test must run from the project root becomes false. It is replaced by one explaining that the expected bytes come from under the stub directory and that the early check makes a wrong location obvious. The loop's old comment moves, in shortened form, into the helper's javadoc, now in terms of the budget.

The text test is untouched. It does not read from the stubs directory itself and has no polling loop, so neither setting concerns it. I am also leaving the names other code might touch, `open()` and the test method names, exactly as they are. Three of the constants are package-visible only so a sibling test could share the same property names. Nothing outside depends on them yet.

What should pin this down is the file test itself, run three ways: from the root with no properties, where it must pass as before; from a subdirectory with `chat.stubs` pointing back, where the precondition must pass; and with the stubs missing, where it must fail at the new precondition with the path in the message rather than at the byte comparison. A run with a tiny `chat.waitMillis` should fail at the finishing assertion and name that budget.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,25 @@
 /** The chat screen and the file screen, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+	/**
+	 * System property naming the directory the tests read backend stubs from. It defaults to
+	 * "stubs", which resolves against the working directory, so runs from the project root need
+	 * nothing set. It moves only where this class reads expected files.
+	 */
+	static final String STUBS_PROPERTY = "chat.stubs";
+
+	/**
+	 * System property giving, in milliseconds, how long the file test waits for the viewer to
+	 * finish. Missing or unreadable values fall back to DEFAULT_WAIT_MILLIS.
+	 */
+	static final String WAIT_PROPERTY = "chat.waitMillis";
+
+	/** The wait budget when WAIT_PROPERTY is not set: 200 idles of 25 ms. */
+	static final long DEFAULT_WAIT_MILLIS = 5000L;
+
+	/** The pause before each idle of the main looper while waiting. */
+	private static final long STEP_MILLIS = 25L;
+
 	private Context app;
 
 	@Before
@@ -61,6 +82,29 @@
 		Intent i = new Intent(app, ChatActivity.class).putExtra("chatType", 1).putExtra("userId", "medic1")
 				.putExtra("name1", "王丽华");
 		return Robolectric.buildActivity(ChatActivity.class, i).setup().get();
+	}
+
+	/** Resolves the given segments under the stub directory that STUBS_PROPERTY names. */
+	private static Path stub(String first, String... more) {
+		return Paths.get(System.getProperty(STUBS_PROPERTY, "stubs")).resolve(Paths.get(first, more));
+	}
+
+	/** The wait budget in milliseconds, from WAIT_PROPERTY or DEFAULT_WAIT_MILLIS. */
+	private static long waitMillis() {
+		return Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Idles the main looper every STEP_MILLIS until the activity is finishing or the wait budget is
+	 * used up, so posted progress and finish callbacks can run. With the default budget this is at
+	 * most 200 idles, about 5 seconds.
+	 */
+	private static void idleUntilFinishing(Activity a) throws InterruptedException {
+		long budget = waitMillis();
+		for (long waited = 0; waited < budget && !a.isFinishing(); waited += STEP_MILLIS) {
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(getMainLooper()).idle();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,19 +146,18 @@
 	@Test
 	public void fileIsDownloadedWithProgressAndOpened() throws Exception {
 		File local = new File(app.getCacheDir(), "chat/report.png");
+		// The expected bytes come from the served file under the stub directory. Checking it before
+		// the screen starts turns a wrong working directory or chat.stubs value into a clear failure.
+		Path served = stub("server", "img", "medic1.png");
+		assertTrue("served image not found at " + served.toAbsolutePath() + "; run from the project root or set -D"
+				+ STUBS_PROPERTY, Files.isRegularFile(served));
 		FileMessageBody body = new FileMessageBody(local.getPath(), Backend.server.imageUrl("medic1.png"), "");
 		ShowNormalFileActivity a = Robolectric.buildActivity(ShowNormalFileActivity.class,
 				new Intent(app, ShowNormalFileActivity.class).putExtra("msgbody", body)).setup().get();
-		// Idles the main looper up to 200 times, 25 ms apart (about 5 seconds), so posted progress
-		// and finish callbacks can run. The loop stops early once the screen is finishing.
-		for (int n = 0; n < 200 && !a.isFinishing(); n++) {
-			Thread.sleep(25);
-			shadowOf(getMainLooper()).idle();
-		}
-		assertTrue(a.isFinishing());
-		// The expected bytes are read from the served file by a path relative to the working
-		// directory, so the test must run from the project root.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/img/medic1.png")), Files.readAllBytes(local.toPath()));
+		// Stops early once the screen is finishing, or when the wait budget is used up.
+		idleUntilFinishing(a);
+		assertTrue("viewer still open after " + waitMillis() + " ms", a.isFinishing());
+		assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(local.toPath()));
 		assertEquals(100, ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress());
 		// getNextStartedActivity returns the intent the viewer started after the download, which
 		// must be ACTION_VIEW on the local file's Uri.
